Orientation changes always animate through an interpolated transition and there is no way to switch that off. Some screens should simply relayout without the blending effect, for example when motion is unwanted. The transition should be able to turn its animation off and on again at runtime.

Today `begin` always acts on the two host flags. On an idle host, where neither `resizeEnabled` nor `rotateEnabled` is set, it builds a new `MOMLInterpolationAnimation`, captures the old values from the container and sets `resizeEnabled`. `end` always calls `host.relayout()` and then starts the animation whenever `resizeEnabled` is set. Nothing outside those flags decides whether an animation happens. A caller that wants a plain relayout has no switch to use. The `OrientationChanger` creates this transition itself, so swapping in a different transition is not a real option for it either.

I want a package-private setter, `setAnimationsEnabled`, backed by a field that defaults to true, so current behaviour stays the same unless someone turns it off. The check belongs at the top of `begin`. If `begin` captures nothing and leaves `resizeEnabled` false, the existing `end` already does the right thing: it relayouts and skips the animation branch. So `end` needs no change. I prefer this to a separate check in `end`, because with the gate in `begin` no animation object is built and no values are captured while the effect is off.

There is an in-between case. If animations are switched off after `begin` has captured but before `end` runs, `resizeEnabled` is still set and `end` would animate anyway. The setter therefore clears `resizeEnabled` when disabling. It leaves `rotateEnabled` alone, because that flag marks a running animation and `AnimationEndListener` clears it when the animation finishes. `RotateTransition` probably reaches this logic through `super.begin`, so the guard covers it too. The javadoc of `begin` needs a sentence about the disabled case.

Example: with animations off on an idle host, `begin(1)` now returns with both flags false, and `end` only relayouts. Today the same call sets `resizeEnabled`, and `end` starts an interpolation. Second example: with animations off while an animation is running (`rotateEnabled` true, `resizeEnabled` false), `begin` today resets `rotateEnabled` to false early. Now it leaves the flag alone for the listener. A test should check that no animation starts while disabled, that a pending capture is dropped by disabling, and that re-enabling restores the old behaviour.

@@ -13,6 +13,21 @@
     OrientationChanger host;
     private MOMLInterpolationAnimation animation;
     private Animation.AnimationListener listener;
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the interpolation effect on or off. While it is off, begin captures
+     * nothing and end only relayouts the host. A capture still pending from begin
+     * is dropped; an animation already running is left to finish.
+     */
+    void setAnimationsEnabled(boolean enabled)
+    {
+        animationsEnabled = enabled;
+        if (!enabled && host.resizeEnabled)
+        {
+            host.resizeEnabled = false;
+        }
+    }
 
     private InterpolatedTransition(final OrientationChanger stmp)
     {
@@ -68,10 +83,16 @@
      * InterpolationAnimation and store the current "state" of the host by collecting 
      * information about the layout. This will be used as the previous state in order 
      * to blend together the new and old properties of the Layout as it transforms.
-     * Otherwise the host state is reset.
+     * Otherwise the host state is reset. When animations are turned off, nothing
+     * is captured and the host state is left untouched.
      */
     public void begin(int newOrientation)
     {
+        if (!animationsEnabled)
+        {
+            return;
+        }
+
         // Only an idle host (both flags false) captures a new animation. If just one flag is set,
         // both are cleared and nothing animates for this event. If both are set, nothing changes.
         if (!host.rotateEnabled && !host.resizeEnabled)
